When the signature image uploads fine but the service call update fails, the pad comes back so the user can save again. That retry then writes a new file under a new timestamped name and uploads it again, even if the signature has not changed at all. Each failed update leaves behind another stored image, and the user waits for another upload before the update is even tried. A retry with an unchanged signature should resend the image that is already uploaded. A signature that has been redrawn or cleared should still go through the full upload.

Today the save button's click handler does everything in one long block. It hides the pad, locks both buttons and shows the "Saving..." toast. Then it builds a filename from the current time and the serviceCallId extra, compresses the pad's bitmap into a cache file, and hands that file to s3Utils.setFileToUpload. Only the upload's onSuccess turns imageUrl into a Uri with requestUrlFromS3 and calls uploadSignature. That is the single entry into CloudService.updateServiceCall.

The weak spot is the last step. If updateServiceCall reports an error, onParseAsyncTaskError shows the error toast, re-enables both buttons, hides progressStatus, shows the pad again and dismisses the dialog. Its own comment says what happens next: a new save writes and uploads a fresh file under a new timestamped name. The URL that already points at a perfectly good image is thrown away. Nothing in the class remembers it, because myUrl is a local inside the anonymous upload callback.

Take a service call with serviceCallId X1. The first tap writes yyyyMMdd_HHmmssSSS_X1.jpg, and the upload succeeds and yields a URL, call it U. Then updateServiceCall fails, for example because the network drops between the two requests. On the second tap, without touching the pad, the handler writes a second file with a later millisecond stamp and uploads it as a second object. Only then does it try the update again with a new URL. The user waits through a redundant upload, and the storage gains an orphaned copy of the same signature. With the change, the second tap goes straight to uploadSignature with U. No file is written and no upload happens. Only the service call update is repeated.

The key question is when the stored URL stops describing what is on the pad. The signature listener already tracks exactly that. onSigned fires after a stroke and is what re-enables the save button. onClear fires when the pad is wiped. I clear the stored URL in both. Any save that follows a new stroke or a clear therefore sees no stored URL and takes the full write-and-upload path.

After an update error the pad is restored but not touched, so neither callback runs. The next save then finds the URL and reuses it. If the user taps Clear, the clear button calls mSignaturePad.clear(), which triggers onClear, and the URL is dropped as well.

I store the URL in a new private field, separate from imageUrl. imageUrl holds whatever setFileToUpload returned, the key that requestUrlFromS3 converts, and it is overwritten at the start of every upload. The new field holds only a URL that is known to point at an uploaded copy of the current strokes. It is set in the upload's onSuccess just before uploadSignature is called, and that call now passes the field rather than a second myUrl.toString().

I considered keeping the cache file and re-running only the upload. That still repeats the expensive part and the duplicate object, so it does not help. I also considered persisting the URL in saved instance state. refresh rebuilds the whole layout, and I would have to check whether the pad's strokes survive recreation. A URL restored next to an empty or different pad would send the wrong signature. So the value lives only as long as the activity instance and its pad.

To make the branch readable, I move the file writing and upload out of the click handler into a private method, writeAndUploadSignature. The handler keeps the common preamble: progress view, hidden pad, locked buttons and the toast. Then it either calls uploadSignature with the stored URL and returns, or calls the new method. The moved code stays the same in behaviour. It uses the same filename pattern, the same PNG compression, the same IOException handling that nulls f and restores the pad, and the same upload success and failure callbacks. Only the indentation changes, and the stored URL is now recorded.

Being in a method instead of an anonymous OnClickListener changes nothing for the calls in that code. getIntent, getApplicationContext and the activity field all resolve to the same activity.

In the reuse path, progressStatus stays visible while the non-cancelable dialog is up. The full path hides it in onSuccess before uploadSignature. This difference is harmless because the dialog covers the screen. On error, onParseAsyncTaskError hides progressStatus and shows the pad exactly as it does today. On success the activity waits 2000 ms and leaves through goBack, so the stored URL never outlives a completed update.

Double taps cannot start two updates. The handler disables both buttons before choosing a branch, and uploadSignature immediately shows the blocking dialog.

Several comments become false and need mending. The file header describes the save button as always starting with a file write; it gains a sentence about the retry that only repeats the update. The comment in the upload success callback claims it is the only caller of uploadSignature, which is no longer true. The comment in onParseAsyncTaskError says a new save always uploads a fresh file; it now has to say that this happens only when the signature was changed or cleared.

Callers are unaffected. ServiceCallEditDetailFragment only starts the activity with its extras. The Robolectric test only builds and sets it up. No public name changes, and the arguments to updateServiceCall stay in the same order with the same values. The second-to-last argument stays the literal false.

A test should pin down four things. First, a first save with a drawn signature writes a file and calls setFileToUpload. Second, after a simulated upload success and a simulated updateServiceCall error, a second save calls updateServiceCall again with the same URL string without calling setFileToUpload a second time. Third, after that error, drawing a stroke or pressing Clear and then saving goes back to writing and uploading a new file. Fourth, an upload failure never records a URL, so the next save uploads again.

@@ -4,8 +4,10 @@
  * data to CloudService.updateServiceCall. refresh builds the whole screen and its listeners. The
  * save button starts a chain of file write, upload, URL lookup and uploadSignature, and each step
  * moves on only from the previous step's success. Failure points restore the pad and re-enable its
- * buttons for a retry, while a full success waits briefly and leaves through goBack. The call's
- * values all come from the launching Intent's extras.
+ * buttons for a retry, while a full success waits briefly and leaves through goBack. When the
+ * upload succeeded but the service call update failed, saving an unchanged signature again reuses
+ * the uploaded URL and repeats only the update. The call's values all come from the launching
+ * Intent's extras.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -56,6 +58,12 @@
      * Holds the value setFileToUpload returned; the upload success callback turns it into a URL.
      */
     private String imageUrl;
+    /**
+     * URL of the signature that was last uploaded successfully. It is kept so that a failed service
+     * call update can be retried without a new upload, and dropped as soon as the signature is
+     * changed or cleared.
+     */
+    private String uploadedSignatureUrl;
     private ProgressDialog progressDialog;
 
     @Override
@@ -114,12 +122,15 @@
 
             @Override
             public void onSigned() {
+                // A new stroke means the uploaded image no longer matches the pad.
+                uploadedSignatureUrl = null;
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                uploadedSignatureUrl = null;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -144,75 +155,93 @@
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
                 Toast.makeText(activity, "Saving...", Toast.LENGTH_SHORT).show();
-                // The name is the current local time to the millisecond plus the serviceCallId
-                // extra. A call id of X1 gives a name of the form yyyyMMdd_HHmmssSSS_X1.jpg, with
-                // the digits filled in. A missing extra makes getStringExtra return null, so the
-                // name ends in _null.jpg. The millisecond stamp keeps repeated saves for one call
-                // from reusing a name.
-                String filename = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + "_" + getIntent().getStringExtra("serviceCallId") + ".jpg";
-                Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect; the bytes are PNG
-                // whatever the file extension.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                File f = new File(getApplicationContext().getCacheDir(), filename);
-                // On an IOException nothing is uploaded, and the pad comes back for another try.
-                try {
-                    f.createNewFile();
-                    byte[] bitmapdata = bytes.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    try {
-                        fos.write(bitmapdata);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nulling f is what skips the upload block below.
-                    f = null;
-                    setActivityVisible(false);
+                // A signature that already reached S3 but whose service call update failed is
+                // sent again as is, without writing or uploading another file. Any new stroke or
+                // a clear drops the stored URL, so a changed signature always goes through the
+                // full upload.
+                if (uploadedSignatureUrl != null) {
+                    uploadSignature(uploadedSignatureUrl);
+                    return;
+                }
+                writeAndUploadSignature();
+            }
+        });
+    }
+
+    /**
+     * Writes the pad's bitmap to the cache directory and uploads it through S3Utils. Only a
+     * successful upload goes on to uploadSignature; every failure brings the pad back for a retry.
+     */
+    private void writeAndUploadSignature() {
+        // The name is the current local time to the millisecond plus the serviceCallId
+        // extra. A call id of X1 gives a name of the form yyyyMMdd_HHmmssSSS_X1.jpg, with
+        // the digits filled in. A missing extra makes getStringExtra return null, so the
+        // name ends in _null.jpg. The millisecond stamp keeps repeated saves for one call
+        // from reusing a name.
+        String filename = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + "_" + getIntent().getStringExtra("serviceCallId") + ".jpg";
+        Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; the bytes are PNG
+        // whatever the file extension.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        File f = new File(getApplicationContext().getCacheDir(), filename);
+        // On an IOException nothing is uploaded, and the pad comes back for another try.
+        try {
+            f.createNewFile();
+            byte[] bitmapdata = bytes.toByteArray();
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                fos.write(bitmapdata);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nulling f is what skips the upload block below.
+            f = null;
+            setActivityVisible(false);
+            mSignaturePad.setVisibility(View.VISIBLE);
+            mSaveButton.setEnabled(true);
+            mClearButton.setEnabled(true);
+        }
+
+        // f is still non-null only when no IOException occurred while creating or writing
+        // the file.
+        if (f != null) {
+            progressStatus.setVisibility(View.VISIBLE);
+            signatureContainer.setVisibility(View.GONE);
+            // The returned value is kept in imageUrl, which onSuccess converts to a URL
+            // with requestUrlFromS3.
+            imageUrl = s3Utils.setFileToUpload(filename, f, new ImageUploadCallback() {
+                @Override
+                public void onSuccess(String state) {
+                    progressStatus.setVisibility(View.GONE);
+                    signatureContainer.setVisibility(View.VISIBLE);
+                    Log.d("FILEKEY", imageUrl);
+
+                    Uri myUrl = s3Utils.requestUrlFromS3(imageUrl);
+                    Log.d("MY_URL", myUrl.toString());
+                    // Kept until the signature changes, so a failed service call update can be
+                    // retried with this URL instead of a new upload. A fresh signature reaches
+                    // uploadSignature only after its image upload reports success.
+                    uploadedSignatureUrl = myUrl.toString();
+                    uploadSignature(uploadedSignatureUrl);
+
+                }
+
+                @Override
+                public void onFailure(String state) {
+                    Log.d("FILEKEY_ERROR", state);
+                    progressStatus.setVisibility(View.GONE);
+                    signatureContainer.setVisibility(View.VISIBLE);
+                    // The pad and its buttons come back, so the user can save again.
                     mSignaturePad.setVisibility(View.VISIBLE);
                     mSaveButton.setEnabled(true);
                     mClearButton.setEnabled(true);
                 }
-
-                // f is still non-null only when no IOException occurred while creating or writing
-                // the file.
-                if (f != null) {
-                    progressStatus.setVisibility(View.VISIBLE);
-                    signatureContainer.setVisibility(View.GONE);
-                    // The returned value is kept in imageUrl, which onSuccess converts to a URL
-                    // with requestUrlFromS3.
-                    imageUrl = s3Utils.setFileToUpload(filename, f, new ImageUploadCallback() {
-                        @Override
-                        public void onSuccess(String state) {
-                            progressStatus.setVisibility(View.GONE);
-                            signatureContainer.setVisibility(View.VISIBLE);
-                            Log.d("FILEKEY", imageUrl);
-
-                            Uri myUrl = s3Utils.requestUrlFromS3(imageUrl);
-                            Log.d("MY_URL", myUrl.toString());
-                            // This is the only caller of uploadSignature, so the service call is
-                            // updated only after the image upload reports success.
-                            uploadSignature(myUrl.toString());
-
-                        }
-
-                        @Override
-                        public void onFailure(String state) {
-                            Log.d("FILEKEY_ERROR", state);
-                            progressStatus.setVisibility(View.GONE);
-                            signatureContainer.setVisibility(View.VISIBLE);
-                            // The pad and its buttons come back, so the user can save again.
-                            mSignaturePad.setVisibility(View.VISIBLE);
-                            mSaveButton.setEnabled(true);
-                            mClearButton.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -259,8 +288,10 @@
 
             @Override
             public void onParseAsyncTaskError(ParseException e) {
-                // Restores the pad and buttons and dismisses the blocking dialog. A new save then
-                // writes and uploads a fresh file under a new timestamped name.
+                // Restores the pad and buttons and dismisses the blocking dialog. A new save of the
+                // unchanged signature resends the URL already uploaded; once the signature is
+                // changed or cleared, a save writes and uploads a fresh file under a new
+                // timestamped name.
                 Toast.makeText(activity, getString(R.string.error_service_call), Toast.LENGTH_SHORT).show();
                 Log.i("results", e.toString());
                 mSaveButton.setEnabled(true);
